The ground overlay serializer repeats its buffer writes in both branches of each null check. The location, the bitmap id and the four bounds values are each written once with real data and again with filler. This makes the fixed field order hard to check at a glance, and a future edit could change one branch without the other. I want each field written exactly once, with the same bytes as today.

Today `Serialize` handles optional parts by branching around the writes themselves. If `m_location` is set, two `putLong4` calls write longitude and latitude. Otherwise two more `putLong4` calls write zeros. The bitmap id works the same way, with one write of `-1L` and another of `describeContents()`. The bounds block is the worst case. It has four casted writes in one branch and four zero writes in the other, each branch padded with a stray blank line. The comments already say the zeros exist only to keep the layout the same length, so the branches differ only in the value, never in the field. Spelling out the whole write sequence twice hides that. To confirm the order of the bytes you have to compare the branches line by line. A later change, such as a new field inside the bounds group, could easily land in one branch and not the other, and the buffer would silently drift.

The clearer idiom is to choose the value first and then write it once. For the location I set two local longs to 0 and overwrite them from `m_location` when it exists. Then come two unconditional writes. The bitmap id becomes one conditional expression that yields `-1L` or `describeContents()`, followed by one write. For the bounds I use four local ints that default to 0 and are filled with the same `(int)` casts as before. Then four writes follow in the existing order: left, right, top, bottom. I keep the cast. The factory probably fills these fields with long values from `MapTool.doubleToLong`, and truncation to int is part of what the reader on the other side expects. I considered a helper that writes a group of zeros. It would still leave two write sequences per field, so it would not remove the duplication.

Nothing observable changes. The method still writes the same number of values in the same order through the same `ByteUlit` calls, and it still returns `pBuf`. Two examples show this. A shape with no location gives 0 and 0 before and after. Bounds whose `iLeft` is 4000000000 become -294967296 through the int cast in both versions, because the cast happens in the same place before the value is widened back for `putLong4`. A bitmap of null still produces -1. `getSize` and the header writes are untouched.

The field types of `m_location` need some care. The current code already passes `lLongitude` and `lLatitude` straight to `putLong4`, which accepts a long literal. So the fields are probably integral, and assigning them to a local long is safe. `describeContents()` returns an int, so the conditional expression widens cleanly to long.

A test should serialize one shape with location, bitmap and bounds all set, and one with all three null. It should compare the resulting byte arrays and the final `iIndex` against the current output. That pins down both the zero and -1 filler and the int truncation of large bounds values.

@@ -39,13 +39,14 @@
         ByteUlit.putLong4(pBuf, m_i_shapid, iIndex);
         ByteUlit.putLong4(pBuf, m_shape_type.value(), iIndex);
         // A missing location is written as 0, 0, so the layout keeps the same length.
+        long lLongitude = 0;
+        long lLatitude = 0;
         if (m_location != null) {
-            ByteUlit.putLong4(pBuf, m_location.lLongitude, iIndex);
-            ByteUlit.putLong4(pBuf, m_location.lLatitude, iIndex);
-        } else {
-            ByteUlit.putLong4(pBuf, 0, iIndex);
-            ByteUlit.putLong4(pBuf, 0, iIndex);
+            lLongitude = m_location.lLongitude;
+            lLatitude = m_location.lLatitude;
         }
+        ByteUlit.putLong4(pBuf, lLongitude, iIndex);
+        ByteUlit.putLong4(pBuf, lLatitude, iIndex);
 
         ByteUlit.putFloat(pBuf, m_bearing, iIndex);
 
@@ -54,31 +55,29 @@
         ByteUlit.putFloat(pBuf, m_height, iIndex);
 
         // -1 stands for no bitmap; otherwise the value from describeContents is written.
-        if (m_bitmap == null) {
-            ByteUlit.putLong4(pBuf, -1L, iIndex);
-        } else {
-            ByteUlit.putLong4(pBuf, m_bitmap.describeContents(), iIndex);
-        }
+        long lBitmapId = (m_bitmap == null) ? -1L : m_bitmap.describeContents();
+        ByteUlit.putLong4(pBuf, lBitmapId, iIndex);
 
         ByteUlit.putFloat(pBuf, m_anchor_u, iIndex);
 
         ByteUlit.putFloat(pBuf, m_anchor_v, iIndex);
         //ground overlay m_bounds内的坐标已经是秒
+        // The order is left, right, top, bottom, each cast to int. With no bounds, all four
+        // values stay 0 so the layout keeps the same length.
+        int iLeft = 0;
+        int iRight = 0;
+        int iTop = 0;
+        int iBottom = 0;
         if (m_bounds != null) {
-            // The order is left, right, top, bottom, each cast to int. With no bounds, four zeros
-            // keep the layout fixed.
-            ByteUlit.putLong4(pBuf, (int) m_bounds.iLeft, iIndex);
-            ByteUlit.putLong4(pBuf, (int) m_bounds.iRight, iIndex);
-            ByteUlit.putLong4(pBuf, (int) m_bounds.iTop, iIndex);
-            ByteUlit.putLong4(pBuf, (int) m_bounds.iBottom, iIndex);
-
-        } else {
-            ByteUlit.putLong4(pBuf, 0, iIndex);
-            ByteUlit.putLong4(pBuf, 0, iIndex);
-            ByteUlit.putLong4(pBuf, 0, iIndex);
-            ByteUlit.putLong4(pBuf, 0, iIndex);
-
+            iLeft = (int) m_bounds.iLeft;
+            iRight = (int) m_bounds.iRight;
+            iTop = (int) m_bounds.iTop;
+            iBottom = (int) m_bounds.iBottom;
         }
+        ByteUlit.putLong4(pBuf, iLeft, iIndex);
+        ByteUlit.putLong4(pBuf, iRight, iIndex);
+        ByteUlit.putLong4(pBuf, iTop, iIndex);
+        ByteUlit.putLong4(pBuf, iBottom, iIndex);
         ByteUlit.putFloat(pBuf, m_transparent, iIndex);
         return pBuf;
     }
